The main window can only switch views through the links in the shortcut panel. After jumping to another view, for example to check a mandate or change a setting, there is no quick way back to where the user was working. They have to find the right link again. Going back should work both with Alt+Left while the window has focus and through a call on the window. It should return to the views in the reverse of the order they were shown, refreshed as on any other switch. When there is nowhere to go back to, nothing should happen.

Today showView is the single path for changing views. It looks up the cached control or creates it, refreshes the lists of a cached one, sets currentView and makes the control the top of the StackLayout. Once it assigns currentView, the previous value is lost. The window therefore has no memory of where the user came from, and so nothing can offer a way back. Links in the shortcut panel call showView directly, and the initial call in open does the same with the stored default or DIRECTDEBIT.

I want showView to record the view it leaves before switching, and I want a second public entry point that goes back. The switching logic itself has to be shared, so I move the current body of showView unchanged into a private bringToFront. Both entry points call it: showView after updating the history, and the new showPreviousView after taking the most recent entry. Because going back also goes through bringToFront, a cached view is refreshed exactly as when it is reached through a link. currentView keeps meaning what it means now, and getCurrentView still reports the view on top.

The history is a Deque used as a stack, most recent first. If I kept every switch, clicking back and forth between two links would grow it without bound, and going back would bounce between the same two views. So before pushing the view being left, I remove any older occurrence of it, and I also remove the view being shown. Each view then appears at most once, never while it is current, and the stack can never hold more entries than there are views. Showing the view that is already current pushes nothing. The very first call from open has a null currentView, so it pushes nothing either, and AppTest still sees DIRECTDEBIT as the current view after open.

An example: the window opens on DIRECTDEBIT, the user shows MANDATES and then SETTINGS. Under the present lines, the only thing left is currentView SETTINGS. With the history, the stack is MANDATES then DIRECTDEBIT. One Alt+Left shows MANDATES with its lists refreshed and leaves DIRECTDEBIT on the stack. A second shows DIRECTDEBIT, and a third finds the stack empty. In that case showPreviousView returns null and nothing changes. A second case: DIRECTDEBIT, MANDATES, DIRECTDEBIT, SETTINGS gives the stack DIRECTDEBIT then MANDATES, not a list holding DIRECTDEBIT twice.

For the key, listening on the shell is not enough, because key events go to the focused table or text field. I install a KeyDown filter on the display in open, before the shell is opened, and remove it through a dispose listener on the shell. That covers both the user closing the window and stop disposing it, so no filter outlives the window. The filter reacts only when exactly Alt is held with the left arrow, compared against SWT.MODIFIER_MASK, so Ctrl+Alt+Left or Shift+Alt+Left stay with the widgets. It also reacts only when the source widget belongs to this shell. Message dialogs such as the licence warning and the backup reminder have their own shells, so they keep the key. The key is swallowed with doit only when there was a view to return to. Otherwise it reaches the widget as it does today.

I choose Alt+Left rather than a new link in the shortcut panel because that panel is built elsewhere. The key needs nothing beyond what this class owns, while a callable showPreviousView still leaves the panel free to add a link later. Everything used comes from SWT and java.util: Listener is a new import, as are ArrayDeque and Deque. An exception thrown while going back happens during dispatch, so the existing catch in start shows it and the window stays.

A test in the style of the existing ones should open the window, show two other views in turn, and assert two things. First, showPreviousView returns the same control that showView returned for the middle view. Second, getCurrentView then names that view. A further call should reach the default view, and one more should return null without changing the current view. Showing the same view twice in a row should add nothing to the history.

@@ -20,6 +20,8 @@
 
 import java.time.LocalDateTime;
 import java.time.Period;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -33,6 +35,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +55,11 @@
 	private Shell shell;
 	private Composite viewStack;
 	private MainWindowView currentView;
+	/**
+	 * Views shown before the current one, the most recent first; each view appears at most once and
+	 * never while it is the current one.
+	 */
+	private final Deque<MainWindowView> previousViews = new ArrayDeque<>();
 
 	@Inject
 	public MainWindow(Controller controller, GuiPreferencesManager guiPreferencesManager) {
@@ -99,6 +107,18 @@
 		MainWindowView view = guiPreferencesManager.getDefaultMainWindowView();
 		// Without a stored preference the direct debit view opens first.
 		showView(null == view ? MainWindowView.DIRECTDEBIT : view);
+		// Alt+Left anywhere in this window returns to the previously shown view; dialogs opened over
+		// it have their own shell and keep the key, as does this window when there is no way back.
+		Listener backKey = event -> {
+			if (event.keyCode == SWT.ARROW_LEFT && (event.stateMask & SWT.MODIFIER_MASK) == SWT.ALT
+					&& event.widget instanceof Control source && source.getShell() == shell
+					&& null != showPreviousView()) {
+				event.doit = false;
+			}
+		};
+		Display display = shell.getDisplay();
+		display.addFilter(SWT.KeyDown, backKey);
+		shell.addDisposeListener(e -> display.removeFilter(SWT.KeyDown, backKey));
 		shell.setSize(1200, 800);
 		shell.open();
 		License license = controller.getLicenseDao().getLicense();
@@ -170,9 +190,29 @@
 
 	/**
 	 * Brings the view to the front, creating it the first time; a view built before re-reads its
-	 * lists, so that it shows what the database holds now.
+	 * lists, so that it shows what the database holds now. The view shown until now is remembered
+	 * for showPreviousView.
 	 */
 	public Control showView(MainWindowView view) {
+		if (null != currentView && currentView != view) {
+			previousViews.remove(currentView);
+			previousViews.push(currentView);
+		}
+		previousViews.remove(view);
+		return bringToFront(view);
+	}
+
+	/**
+	 * Returns to the view shown before the current one, refreshing its lists as showView does.
+	 *
+	 * @return the control of that view, or null when no earlier view is left
+	 */
+	public Control showPreviousView() {
+		MainWindowView view = previousViews.poll();
+		return null == view ? null : bringToFront(view);
+	}
+
+	private Control bringToFront(MainWindowView view) {
 		Control control = views.get(view);
 		// A newly built view is not refreshed, since it has just read its lists.
 		if (null == control) {
